The sandbox notification checks cannot tell "no notification" from "several at once": both read as nothing shown. A test expecting the offer to be gone would therefore still pass if duplicates had piled up. Such a pile-up should fail the test and say how many notifications there are. Repeating the offer while one is still up, then refusing permission, should be covered too.

The helper shown() reads the notification manager's shadow and passes allNotifications through singleOrNull(). That function returns the element only when the list holds exactly one, and null in every other case, including a list of two or more. The callers treat null as proof that nothing is on screen, so the helper merges two very different states into one answer. The cause is the choice of singleOrNull(), which looks strict but is silent about the surplus.

With an empty list, shown() gives null and assertNull(shown()) passes, as it should. With two notifications, shown() also gives null, and the same assertion passes although the user would be looking at two offers. An assertNotNull(shown()) on those two does fail, but the failure says only that the value was null, which sends the reader looking for a missing notification instead of an extra one. With the new lines, the empty list still gives null and a single entry still gives that entry, while two entries fail the test with "Expected at most one notification, but 2 are shown".

I want the check inside the helper and not in each test, because every assertion that goes through shown() then gets it and no caller has to change. Returning the first entry with firstOrNull() alone would fix the null checks, but it would let duplicates pass wherever a notification is expected. Plain single() would throw on an empty list, and the empty list is a legitimate answer here. So I read the list once, assert that its size is at most one, and then take the first entry or null. Reading it once also means the count in the message and the returned value come from the same list.

One consequence needs care: if shown() is used in a polled condition, a moment with two notifications now probably ends the wait with a failure instead of another round. I think that is right, since the app should replace its offer and never hold two, even briefly. That rests on the app posting under one fixed id, which it probably does, since a refusal is expected to take the offer down again.

The helper's new strictness is worth pinning with a case where duplicates could actually arise. The new test signs in with permission, pauses and resumes the main screen while the notification is still up, and signs in once more, expecting a notification after each step. It then signs in with a refusal and expects none. If offers were stacked, the first repeat would already fail with the count. If a stack of three ever reached the refusal and only one were cancelled, two would remain, and the old helper would have reported that as nothing shown. The test uses the existing sign-in and settle helpers, so queued answers stay in step, and no new import is needed.

@@ -210,6 +210,23 @@
     }
 
     @Test
+    fun `an offer repeated while the notification is up replaces it, and a refusal then leaves none`() {
+        val main = start()
+        signIn(allowed(true))
+        assertNotNull(shown())
+        // Nothing clears the notification here, so the resume meets the one already up.
+        main.get().settle("the resume with the notification up") { main.pause().resume() }
+        assertNotNull(shown())
+        // Another sign-in offers the sandbox once more, still without a second notification.
+        signIn(allowed(true))
+        assertNotNull(shown())
+
+        // A single refusal has to take down everything that the offers before it put up.
+        signIn(allowed(false))
+        assertNull(shown())
+    }
+
+    @Test
     fun `an unknown or missing action reaching the drawer receiver is only logged`() {
         app.sendBroadcast(Intent(app, DrawerBroadcastReceiver::class.java).putExtra(DrawerBroadcastReceiver.EXTRA_ACTION, "OpenTheMoon"))
         app.sendBroadcast(Intent(app, DrawerBroadcastReceiver::class.java))
@@ -290,8 +307,15 @@
     private fun markers(name: String, account: UserAccount? = user) =
         SalesforceAnalyticsManager.getInstance(account, account?.communityId).eventStoreManager.fetchAllEvents().filter { it.name == name }
 
-    private fun shown(): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+    /**
+     * The notification on show, or null when there is none. More than one fails the test, so that
+     * null never stands for several.
+     */
+    private fun shown(): Notification? {
+        val all = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("Expected at most one notification, but ${all.size} are shown", all.size <= 1)
+        return all.firstOrNull()
+    }
 
     private fun startedLogin(): CommunitiesLoginActivity {
         var intent: Intent? = null
